The chapter screen's loading flow needs reworking. Online, the page list stays empty until the ad SDK finishes starting up, so the reader waits on ads before seeing any content. Offline, the screen still builds its rows and starts ads behind the dialog, and the dialog offers only a button that closes the chapter. Back or an outside tap dismisses it and leaves a half-working screen. The pages should appear as soon as the screen opens online, with ads mixed in once ready. Offline, the reader should be able to retry without leaving, and the dialog should not be dismissable.

Today onCreate does all of its work in one straight pass. It sets the layout, checks isConnected, shows the dialog from buildDialog when offline, builds the fourteen SubjectData rows, creates itemsAdapter and calls MobileAds.initialize. Only the completion callback calls adsload, and only adsload gives the RecyclerView an adapter and a layout manager. So the list has nothing to draw until the SDK reports back, even though the rows are fully known the moment onCreate builds them.

There are two causes, and both sit in the load flow. The first is that attaching the list is tied to ad initialization. The second is that the connectivity check only decides whether to show a dialog. It decides nothing about the rest of the flow: the rows are built and ad startup begins regardless, and the dialog's only way forward is the Ok button, which calls finish().

The duplicate setContentView in the else branch is also a leftover of that flow. The layout is already set unconditionally before the check, so the branch just inflates chapter_main a second time. It goes away naturally once the branch is reorganised.

I want the load to be gated by connectivity and not be held up by ads. onCreate should set the layout once, find the RecyclerView, and give it a LinearLayoutManager right away. The layout manager does not depend on anything else, and having it set early means adsload only swaps adapters. Then, if isConnected is true, onCreate calls a new private loadChapter. If not, it shows the dialog and builds nothing. loadChapter takes over the existing body: the fourteen items.add calls stay exactly as they are in the same order, itemsAdapter is created as before, and MobileAds.initialize starts as before. The difference is that the plain itemsAdapter is set on the RecyclerView immediately, so the rows are visible before ads are involved.

adsload then changes role from attaching the list to replacing its adapter. It still builds AdmobNativeAdAdapter with getString(R.string.Native_Advanced_ID), itemsAdapter, "medium" and adItemInterval(2), and sets it on mRecyclerView. It no longer needs setLayoutManager, because onCreate already did that. It also drops its own MobileAds.initialize call with an empty listener. adsload runs only from inside the first initialization's completion callback, so that second call does nothing useful and only makes the flow harder to read.

I considered the other direction the code suggests: keep everything in onCreate and simply return early after showing the offline dialog. That fixes the wasted work offline, but it gives no path back to content when the connection returns, short of leaving and reopening the chapter. I also considered keeping the list unattached until ads are ready but adding a timeout. That still makes content wait on ads and adds timing logic this screen does not need. Wrapping the same itemsAdapter later is simpler: the rows exist and show at once, and the ad adapter just decorates them when it arrives.

For the offline dialog I keep Ok exactly as it is, a positive button that finishes the activity, so a reader who wants to leave still can. Next to it I add a Retry button. It calls isConnected again: if the device is now online it calls loadChapter, and otherwise it shows a fresh dialog from buildDialog. An AlertDialog button dismisses the dialog before the listener's work matters, so showing a new one from the listener does not stack dialogs. The dialog also becomes non-cancelable. Under the new flow nothing is loaded while it is up, so letting back or an outside tap dismiss it would leave an empty list with no way to retry. That is a visible change: back no longer closes the dialog, and the reader must pick Ok or Retry.

Take an online start as a first example. Under the present lines, isConnected returns true, the else branch calls setContentView a second time, the fourteen rows are built, and the RecyclerView shows nothing. Once the callback fires, adsload sets the ad adapter with interval 2 and the layout manager, and only then do the eight page images and six blank rows appear with ads among them. Under the new lines, the same fourteen rows appear as soon as onCreate finishes, through itemsAdapter. When the callback fires, the ad adapter around those rows replaces it, and ads appear between them at the same interval of 2.

Take an offline start as a second example. Under the present lines, the dialog shows, yet the rows are still built, MobileAds.initialize is still called, and the list may be attached behind the dialog with images that cannot load. The only button closes the screen. Under the new lines, the dialog shows and nothing else happens. Pressing Retry while still offline shows the dialog again. Pressing Retry after the connection is back dismisses the dialog and runs loadChapter, which shows the rows at once and starts ads.

One edge case is the reader leaving while the SDK is still starting. The completion callback can arrive after finish() has been called, for example through Ok. I add a check of isFinishing() before adsload, so an activity on its way out does not get a new adapter. I use isFinishing and not isDestroyed because the former is available everywhere this app could run. A destroyed but unfinished instance, such as the old one after a rotation, would still swap its adapter, but only on a view that is no longer shown, which is harmless.

Rotation itself behaves as it does today in spirit: the new instance runs onCreate from scratch, checks the connection, and loads or shows the dialog. The fields are per instance, and loadChapter is reached at most once per instance. It runs either from onCreate when online or from a Retry when offline, never both, because the dialog exists only when onCreate did not load.

The comments have to follow. The header comment at the top describes the old flow: the dialog's only button closes the screen, the rows are built in either case, and adsload attaches the list. It needs rewriting to describe the connectivity gate, the Retry path, the immediate display and the later swap. The field comments say the RecyclerView gets its adapter and layout manager only in adsload, which becomes false, and that itemsAdapter must be assigned before MobileAds.initialize is called, which stays true. adsload's doc comment must say it replaces, not attaches, the adapter. The comment about showing the dialog not stopping onCreate becomes false and goes.

A test should pin down three things. With a connection, the RecyclerView has an ItemsAdapter with fourteen items before the initialization callback, and an AdmobNativeAdAdapter after it. Without a connection, the RecyclerView has no adapter while the dialog is up, and the dialog is not cancelable. Retry with a connection restored leaves the list populated, while Retry without one leaves a dialog showing and the list still empty.

Nothing outside this class refers to its members as far as I can tell, and every member whose name could matter keeps it. isConnected and buildDialog stay public with the same signatures and return types. buildDialog still returns an unshown builder and still uses the text string resource for the message and the same title.

@@ -1,11 +1,13 @@
 /*
  * Shows one chapter as a vertical list of fourteen rows, eight page images followed by six rows
- * that reuse one blank image, with native ads mixed in. onCreate sets the layout and checks the
- * connection with isConnected. When offline it shows the dialog from buildDialog, whose button
- * closes the screen, and in either case it goes on to build the rows and wrap them in
- * ItemsAdapter. It then starts Mobile Ads initialization, whose completion callback logs each ad
- * adapter's status and calls adsload to attach the list. The two fields are shared state: onCreate
- * fills them and adsload reads them later from that callback.
+ * that reuse one blank image, with native ads mixed in. onCreate sets the layout, finds the list,
+ * gives it a layout manager and checks the connection with isConnected. Online it calls
+ * loadChapter at once. Offline it builds nothing and shows the dialog from buildDialog, whose Ok
+ * button closes the screen and whose Retry button checks again and either loads the chapter or
+ * shows the dialog anew. loadChapter builds the rows, shows them straight away through
+ * ItemsAdapter and starts Mobile Ads initialization, whose completion callback logs each ad
+ * adapter's status and calls adsload to swap in the ad adapter. The two fields are shared state:
+ * onCreate and loadChapter fill them and adsload reads them later from that callback.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -33,13 +35,13 @@
 
 public class Chapter26 extends AppCompatActivity {
     /**
-     * Found in onCreate but given its adapter and layout manager only in adsload, so the list
-     * shows no rows until ad initialization completes.
+     * Found and given its layout manager in onCreate. loadChapter attaches the plain
+     * ItemsAdapter so the rows show at once, and adsload later replaces it with the ad adapter.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Must be assigned before MobileAds.initialize is called, because adsload reads it from the
-     * completion callback.
+     * Assigned by loadChapter before MobileAds.initialize is called, because adsload reads it
+     * from the completion callback.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -47,18 +49,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout has to be set here, before findViewById below, because the offline branch
-        // does not set it.
+        // The layout is set once here, before findViewById, whatever the connection state.
         setContentView(R.layout.chapter_main);
 
-        // Showing the dialog does not stop onCreate: the rows and ad setup below still run, and
-        // only pressing the dialog's button ends the activity.
-        if (!isConnected(Chapter26.this)) {
+        //Get a reference to recyclerView
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter26.this));
+
+        // Offline nothing is built yet: the dialog lets the reader retry, and the chapter loads
+        // only once isConnected reports a connection.
+        if (isConnected(Chapter26.this)) {
+            loadChapter();
+        } else {
             buildDialog(Chapter26.this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
         }
+    }
 
+    /**
+     * Builds the rows, shows them at once through the plain ItemsAdapter and starts Mobile Ads
+     * initialization, whose callback wraps the same rows in the native ad adapter. Called from
+     * onCreate when online, or from the dialog's Retry button once the connection is back.
+     */
+    private void loadChapter() {
         // Each SubjectData pairs an image URL with a label, and the order of the adds is the
         // display order.
         ArrayList<SubjectData> items =  new ArrayList<SubjectData>();
@@ -77,13 +89,13 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
-        //Get a reference to recyclerView
-        mRecyclerView = findViewById(R.id.recycler_view);
-        // Built here but not attached; adsload wraps it in the ad adapter later.
+        // Attached at once so the rows show without waiting for the ad SDK; adsload later wraps
+        // the same adapter in the ad adapter.
         itemsAdapter = new ItemsAdapter(Chapter26.this,items);
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // Initialization is asynchronous, so the list is attached only inside this callback, once
-        // the SDK reports its adapter status map.
+        // Initialization is asynchronous, so the ad adapter is swapped in only inside this
+        // callback, once the SDK reports its adapter status map.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -96,6 +108,12 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                // The reader may have closed the chapter while the SDK was starting; a finishing
+                // activity gets no new adapter.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Start loading ads here...
                 adsload();
             }
@@ -103,20 +121,14 @@
     }
 
     /**
-     * Runs only from the initialization callback, so both fields are already set. The native ad
-     * adapter is built around itemsAdapter with the ad unit ID from resources, the medium layout
-     * name and an interval of 2. It, not itemsAdapter, becomes the RecyclerView's adapter.
+     * Runs only from the initialization callback started by loadChapter, so both fields are
+     * already set and the list already has its layout manager. The native ad adapter is built
+     * around itemsAdapter with the ad unit ID from resources, the medium layout name and an
+     * interval of 2. It replaces itemsAdapter as the RecyclerView's adapter.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus
-                                                         initializationStatus) {
-            }
-        });
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter26.this));
     }
 
     //check connection
@@ -155,6 +167,23 @@
             }
         });
 
+        // Pressing Retry checks the connection again: online it loads the chapter, otherwise it
+        // shows this dialog anew.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter26.this)) {
+                    loadChapter();
+                } else {
+                    buildDialog(Chapter26.this).show();
+                }
+            }
+        });
+
+        // Nothing is loaded while the dialog is up, so back or an outside tap must not dismiss it
+        // and leave an empty list with no way to retry.
+        builder.setCancelable(false);
+
         return builder;
     }
 }
